The appender's setup and sizing code repeats the same small idioms many times over. Each identity value has its own context fallback. Endpoint URIs are parsed with an identical try/catch in three places. Both dry-run flags read a context supplier with duplicated code. The chunk-sizing loop works out UTF-8 byte lengths three times, each behind its own emptiness check. The repetition makes start and the worker loop harder to read, and any fix has to be copied to each spot. I want each idiom written once, with behaviour, messages and failure modes unchanged.

The start method settles the five identity values (space, host, slot, service, release) with five copies of one pattern. Each copy checks `isEmpty` on the field and, if it is empty, assigns `requireNonNull(getContext().getProperty(...))` with the matching `Logback` key. Nothing differs between them except the field and the key. The comment above them already states the rule once: keep an explicit value, otherwise fall back to the context, and fail with NullPointerException when neither is present. The code then restates that rule five times.

Endpoint resolution repeats itself in the same way. In the environment loop, `new URI(value).toURL()` sits inside a try that catches `IOException | URISyntaxException` and calls `addError(err.getMessage(), err)`. The Sentry context UPS and the Elasticsearch context UPS each use the same try/catch around `new URI(ups.getUri()).toURL()`. All three share a contract: on success the field gets the new URL, and on failure the error is reported and the field keeps whatever it held before. The repetition adds nothing, and each copy is a separate place where that contract could drift.

The two dry-run readers, `alertsDryRun` and `loggingDryRun`, are the same three lines with a different key. The worker's sizing loop follows the same pattern. It computes `getBytes(StandardCharsets.UTF_8).length` for the formatted message, for each MDC key and for each MDC value. Each of the three sits behind an `isNotEmpty` check that leaves the contribution at zero when the string is null or empty.

I plan four small private helpers, one for each idiom, and will call them from the existing sites. The first is `contextPropertyIfEmpty(value, key)`. It returns the value when it is non-empty and otherwise `requireNonNull(getContext().getProperty(key))`, so each identity fallback becomes a single assignment. When the field already has a value, the assignment writes that same value back, which changes nothing. When it is empty and the context lacks the key, the NullPointerException is thrown just as before.

The second is `parseEndpoint(uri, fallback)`. It wraps `new URI(uri).toURL()` in the same catch of `IOException | URISyntaxException`, reports with the same `addError(err.getMessage(), err)`, and returns the fallback. Each call site passes the field's current value as the fallback and assigns the result back, which keeps the rule that a malformed URI leaves the earlier value in place. I prefer this to a helper that assigns the field itself. There are two fields, and a setter-style helper would need a switch or a callback. Returning a value keeps each call site explicit about which field it updates.

The catch covers exactly the same two exception types as today, so anything else still propagates as it does now. That includes the IllegalArgumentException that `toURL` raises for a relative URI, and a NullPointerException from a null `getUri()`. I am deliberately not widening the catch. That would change failure behaviour, and this is meant to be a pure restructuring.

In the environment loop, the `addInfo` message for a matched service id still runs before parsing. The old try also wrapped the `equals` comparisons, but those cannot throw, so removing the try around the if/else changes nothing observable. Take `UPS_SENTRY` set to `not a uri`, which contains spaces. Today `new URI` throws URISyntaxException, the error is added, and `sentryEndpoint` stays null if nothing set it earlier. With the helper the same error is added and the helper returns the prior value, null, which is assigned back. The result is identical. The context UPS branches keep their "do not fail - just print" remark beside the shortened call.

The third helper is `contextFlag(key)`. It holds the supplier lookup and the null-means-false rule, and the two dry-run methods delegate to it. Both stay protected with the same names and return types. That matters because the Elasticsearch appender returns `loggingDryRun()` from its `dryRun`, the Sentry appender returns `alertsDryRun()`, and the Elasticsearch appender also calls `alertsDryRun()` in its own alert throttle. The comment explaining that the supplier is read on every call moves onto the helper, since that is now where the behaviour lives.

The fourth is a static `utf8Length(s)`. It returns `s.getBytes(StandardCharsets.UTF_8).length` for a non-empty string and 0 otherwise. In the worker loop, `length` is initialised straight from it, and the MDC loop adds `utf8Length(key)` and `utf8Length(value)` unconditionally. Adding zero for an empty or null entry has the same effect as skipping the add, so the running totals do not move. For example, a message "héllo" is 6 bytes because the accented letter takes two, and an MDC entry with key "user" and an empty value adds 4 + 0. That gives 10 for the event both before and after. A null message still counts as 0, and the `length <= maxPayloadSize` test and the `>=` flush condition are untouched, so chunk boundaries are exactly as they were.

Other parts of the program rely on several names: `SequencedDeferredEvent` and its `seq()`, `sendSentryAlert`, the getters for slot, service, host, release, sentry and elastic endpoint, and the dry-run methods. None of these change. All the new helpers are private, so subclasses gain nothing they could come to depend on, and the existing imports (`URI`, `URISyntaxException`, `IOException`, `StandardCharsets`, `isEmpty`, `isNotEmpty`, `requireNonNull`, `Supplier`) are all still used. The comments in start remain accurate: the fallback rule, the "a match here overwrites" note, and the "null or empty messages count as 0 bytes" note all still describe what happens.

Tests should pin down the unchanged behaviour around these helpers. A malformed endpoint URI should report an error and keep a previously set URL. A missing context property with an unset field should still make start throw NullPointerException. An explicitly set identity value should survive start. A dry-run supplier that flips between calls should be observed on each call. The chunk split should match the worked example in the existing comment: with `maxPayloadSize` at 1000, events of 400, 500 and 200 bytes go out as two chunks, and empty MDC values contribute nothing.

@@ -192,16 +192,11 @@
         // Each identity value keeps an explicitly set value and otherwise falls back to the
         // context; requireNonNull makes start fail with NullPointerException when neither is
         // present.
-        if ( isEmpty(space) )
-            space = requireNonNull(getContext().getProperty(Logback.SPACE));
-        if ( isEmpty(host) )
-            host = requireNonNull(getContext().getProperty(Logback.HOST));
-        if ( isEmpty(slot) )
-            slot = requireNonNull(getContext().getProperty(Logback.SLOT));
-        if ( isEmpty(service) )
-            service = requireNonNull(getContext().getProperty(Logback.SERVICE));
-        if ( isEmpty(release) )
-            release = requireNonNull(getContext().getProperty(Logback.RELEASE));
+        space = contextPropertyIfEmpty(space, Logback.SPACE);
+        host = contextPropertyIfEmpty(host, Logback.HOST);
+        slot = contextPropertyIfEmpty(slot, Logback.SLOT);
+        service = contextPropertyIfEmpty(service, Logback.SERVICE);
+        release = contextPropertyIfEmpty(release, Logback.RELEASE);
         // Registries follow the same rule: the setter first, then a context object, and otherwise
         // start fails.
         if ( isNull(meterRegistry) )
@@ -260,16 +255,12 @@
                 }
                 // A match here overwrites any endpoint set before start; a malformed URI is
                 // reported and leaves the earlier value in place.
-                try {
-                    if ( Logback.UPS_SENTRY.equals(serviceId) ) {
-                        addInfo("found sentry UPS from ENV variable: " + serviceId);
-                        sentryEndpoint = new URI(value).toURL();
-                    } else if ( Logback.UPS_ELASTIC_SEARCH.equals(serviceId) ) {
-                        addInfo("found ELK UPS from ENV variable: " + serviceId);
-                        elasticEndpoint = new URI(value).toURL();
-                    }
-                } catch ( IOException | URISyntaxException err ) {
-                    addError(err.getMessage(), err);
+                if ( Logback.UPS_SENTRY.equals(serviceId) ) {
+                    addInfo("found sentry UPS from ENV variable: " + serviceId);
+                    sentryEndpoint = parseEndpoint(value, sentryEndpoint);
+                } else if ( Logback.UPS_ELASTIC_SEARCH.equals(serviceId) ) {
+                    addInfo("found ELK UPS from ENV variable: " + serviceId);
+                    elasticEndpoint = parseEndpoint(value, elasticEndpoint);
                 }
             }
         // Sentry client resolution order: an explicitly set client, then a client object in the
@@ -284,11 +275,7 @@
         if ( isNull(sentry) ) { // resolve out of spring-context if any
             UriBasedServiceInfo sentryUps = (UriBasedServiceInfo) getContext().getObject(Logback.UPS_SENTRY);
             if ( sentryUps != null )
-                try {
-                    sentryEndpoint = new URI(sentryUps.getUri()).toURL();
-                } catch ( IOException | URISyntaxException err ) {
-                    addError(err.getMessage(), err); // do not fail - just print
-                }
+                sentryEndpoint = parseEndpoint(sentryUps.getUri(), sentryEndpoint); // do not fail - just print
             if ( nonNull(sentryEndpoint) ) {
                 sentry = Sentry.init(sentryEndpoint.toString());
                 sentry.setEnvironment(space);
@@ -303,11 +290,7 @@
         if ( isNull(elasticEndpoint) ) { // resolve out of spring-context if any
             UriBasedServiceInfo elasticUps = (UriBasedServiceInfo) getContext().getObject(Logback.UPS_ELASTIC_SEARCH);
             if ( nonNull(elasticUps) )
-                try {
-                    elasticEndpoint = new URI(elasticUps.getUri()).toURL();
-                } catch ( IOException | URISyntaxException err ) {
-                    addError(err.getMessage(), err);  // do not fail - just print
-                }
+                elasticEndpoint = parseEndpoint(elasticUps.getUri(), elasticEndpoint);  // do not fail - just print
         }
     }
 
@@ -352,15 +335,46 @@
     }
 
     protected boolean alertsDryRun() {
+        return contextFlag(Logback.ALERTS_DRY_RUN);
+    }
+
+    protected boolean loggingDryRun() {
+        return contextFlag(Logback.LOGGING_DRY_RUN);
+    }
+
+    private boolean contextFlag(String key) {
         // The context object is expected to be a Boolean supplier and is read on every call, so
         // the flag can change at runtime; when it is absent the result is false.
-        Supplier<Boolean> prop = (Supplier<Boolean>) getContext().getObject(Logback.ALERTS_DRY_RUN);
+        Supplier<Boolean> prop = (Supplier<Boolean>) getContext().getObject(key);
         return prop != null ? prop.get() : false;
     }
 
-    protected boolean loggingDryRun() {
-        Supplier<Boolean> prop = (Supplier<Boolean>) getContext().getObject(Logback.LOGGING_DRY_RUN);
-        return prop != null ? prop.get() : false;
+    /**
+     * Keeps a non-empty value, otherwise takes the context property; requireNonNull fails with
+     * NullPointerException when neither is present.
+     */
+    private String contextPropertyIfEmpty(String value, String key) {
+        return isEmpty(value) ? requireNonNull(getContext().getProperty(key)) : value;
+    }
+
+    /**
+     * Parses an endpoint URI; a malformed one is reported and the fallback is returned, so the
+     * caller keeps its earlier value.
+     */
+    private URL parseEndpoint(String uri, URL fallback) {
+        try {
+            return new URI(uri).toURL();
+        } catch ( IOException | URISyntaxException err ) {
+            addError(err.getMessage(), err);
+            return fallback;
+        }
+    }
+
+    /**
+     * UTF-8 byte length of a string; null or empty counts as 0.
+     */
+    private static int utf8Length(String s) {
+        return isNotEmpty(s) ? s.getBytes(StandardCharsets.UTF_8).length : 0;
     }
 
     /**
@@ -623,11 +637,7 @@
                             while ( it.hasNext() ) {
                                 SequencedDeferredEvent event = it.next();
                                 try {
-                                    int length = 0;
-
-                                    String formattedMessage = event.getFormattedMessage();
-                                    if ( isNotEmpty(formattedMessage) )
-                                        length = formattedMessage.getBytes(StandardCharsets.UTF_8).length;
+                                    int length = utf8Length(event.getFormattedMessage());
                                     // Null or empty messages count as 0 bytes; an event whose
                                     // message alone exceeds maxPayloadSize is skipped.
                                     if ( length <= maxPayloadSize ) {
@@ -635,12 +645,8 @@
                                         Map<String, String> mdc = event.getMDCPropertyMap();
                                         if ( nonNull(mdc) )
                                             for ( Entry<String, String> entry : mdc.entrySet() ) {
-                                                String key = entry.getKey();
-                                                String value = entry.getValue();
-                                                if ( isNotEmpty(key) )
-                                                    totalToAdd.add(key.getBytes(StandardCharsets.UTF_8).length);
-                                                if ( isNotEmpty(value) )
-                                                    totalToAdd.add(value.getBytes(StandardCharsets.UTF_8).length);
+                                                totalToAdd.add(utf8Length(entry.getKey()));
+                                                totalToAdd.add(utf8Length(entry.getValue()));
                                             }
                                         // Reaching the limit exactly also flushes, since the test
                                         // is >=.
